When the community list write throws instead of reporting failure, accepting a rebind invite surfaces the raw exception rather than asking for a retry. Recording a new invite link also stays blocked for that channel and timestamp, even if the write was only cancelled. Thrown errors should be logged and give the same results as a reported failure. Cancellation must still propagate, and the link must remain repeatable.

Both places that write the community list plan for failure only as a false return. In the rebind branch, false becomes AcceptRetryLater, and the comment says the invite is left for a retry. In the link path, false removes the "serverId:timestamp" key from publishInFlight and returns null, so the call can be repeated. If writeCommunityList throws, neither of those things happens: the exception passes straight through both spots.

The link path is the worse of the two, because the key removal sits inside the if body and a throw never reaches it. Take serverId "ab12" and timestamp 100. If the write returns false today, "ab12:100" is removed and the result is null, which is fine. If the write throws an IllegalStateException, or the coroutine is cancelled during it, "ab12:100" stays in the set although nothing was confirmed as written. By the existing comment, a held key is what prevents the call from being repeated, so one passing fault blocks that link for as long as the set lives. With the new lines the IllegalStateException is logged, the key goes and the caller gets null. On cancellation the key goes too and the CancellationException carries on upwards.

I put the release in a finally block guarded by a written flag that starts as false. Releasing only in a catch for Exception would be shorter, but it would need a second copy for cancellation and would still miss an Error. With the flag, every way out except a write that returned true frees the key, and a successful write keeps it, as the comment requires. An Error still propagates, since I only catch Exception. I leave persistChannel outside the try on purpose: by then the list has accepted the channel, so a failure there must not free the key.

The rebind branch holds no key at this spot, so it only needs the thrown failure turned into false. For a rebind on "ab12" whose write throws, the caller today gets the exception; afterwards it gets AcceptRetryLater, the same answer as for a write that returns false. CancellationException is rethrown first, because reporting a cancelled coroutine as a retry would hide the cancellation. Swallowing errors silently would make them harder to diagnose than now, so both places log the exception along with the server id. A plain false is not logged here, and its results stay as they are.

Tests should pin down four outcomes for the link write: true keeps the key and returns the updated channel, false and an ordinary exception both free it and return null, and cancellation frees it and rethrows. For the rebind, an ordinary exception should give AcceptRetryLater and cancellation should propagate. One thing still has to be checked: a write that throws may already have taken effect remotely, so a repeat should probably be shown to merge cleanly with it. The same question already applies to a write that returns false.

@@ -214,8 +214,14 @@
       DecisionAwaitState -> AcceptRetryLater
       DecisionSkip -> AcceptDone(serverId)
       is DecisionRebind -> {
-        // A failed community list write leaves the invite for a retry.
-        val rebound = writeCommunityList { it.applyRebind(decision, invite) }
+        // A failed community list write leaves the invite for a retry, whether the write reports
+        // false or throws; only cancellation is passed on.
+        val rebound = try {
+          writeCommunityList { it.applyRebind(decision, invite) }
+        } catch (e: CancellationException) { throw e } catch (e: Exception) {
+          Logger.e("Concord", "invite rebind write failed for " + invite.serverId, e)
+          false
+        }
         if (rebound) AcceptDone(invite.serverId) else AcceptRetryLater
       }
       DecisionJoinFresh, DecisionJoinExisting -> {
@@ -274,12 +280,19 @@
       channel.expiresAt,
       channel.settings,
     )
-    // On a failed write the key is released so the call can be repeated; after a successful write
-    // it stays.
-    if (!writeCommunityList { it.withChannel(updated) }) {
-      publishInFlight.keys.remove("${channel.serverId}:$timestamp")
-      return null
-    }
+    // On a failed write the key is released so the call can be repeated, whether the write reports
+    // false, throws or is cancelled; after a successful write it stays.
+    var written = false
+    try {
+      written = writeCommunityList { it.withChannel(updated) }
+    } catch (e: CancellationException) { throw e } catch (e: Exception) {
+      Logger.e("Concord", "invite link write failed for " + channel.serverId, e)
+    } finally {
+      if (!written) {
+        publishInFlight.keys.remove("${channel.serverId}:$timestamp")
+      }
+    }
+    if (!written) return null
     // The channel is persisted only once the community list has accepted it.
     persistChannel(updated, null, null)
     return updated
